The library-copies test covers only the middle of each helper's behaviour. RuleList is never built from a single value or from two values that agree. The pool is only tried at capacity 2, never at capacity 1, a negative capacity or a fresh empty state. It is never shown to take back an instance it has already handed out. The toArray helpers are never given a reported size above zero with nothing to iterate, an array with spare room beyond the items, or an array too small for the items.

These are the edges where off-by-one and bookkeeping mistakes would hide. They should be pinned down so a regression fails loudly.

The test class checks three helpers, each at one typical point. For RuleList it builds two two-element lists whose values differ, and it shows that the first value decides whether createCondition gives a TrueCondition or a FalseCondition. For SynchronizedObjectPool it fills a pool of capacity 2 and refuses a third object. It checks that a repeat release of a kept instance throws IllegalStateException, drains the pool in LIFO order and rejects capacity 0. For the toArray helpers it uses collections whose size() and iterator() disagree. It shows that toArray follows the iterator, and that toArrayInto on an empty collection writes a null into slot 0 of a roomy array and returns that same array.

Each of these is a sensible middle case, but the boundaries around them are untested. A RuleList of exactly one value is only checked for isSingleTrue, not for the condition it builds. If createCondition ever read past the first element, or combined values instead of taking the first, the two mixed pairs might still pass. A single FALSE, a single TRUE, two TRUEs and two FALSEs would each show it. With Arrays.asList(TRUE, TRUE) the first value is TRUE, so the result must be a TrueCondition, and two FALSEs must give a FalseCondition. That is what the test's own name, "builds the condition of its first value", already claims.

For the pool, the test already rejects capacity 0 with IllegalArgumentException. A negative capacity is the same invalid input, and a check written as an equality test instead of a lower bound would let it through. One more assertThrows with -1 next to the existing one closes that gap.

Capacity 1 is the smallest legal pool and deserves its own test method rather than more lines in the capacity-2 one, which has its own story in its comments. With capacity 1 a fresh pool should hand back null. Releasing a succeeds and releasing b is refused with false, just as c is refused in the existing test. Acquire gives a and then null. The interesting part comes next. Once a has been acquired it is no longer kept, so releasing it again must succeed rather than throw the IllegalStateException that guards double release. A pool that tracked "ever released" instead of "currently held" would break here, and nothing today would notice. After a goes out again, b must now fit and come back from acquire. That shows the refusal earlier left no trace.

For the toArray helpers, the existing cases show the iterator wins when size over-reports by three and under-reports by three. The case of a size above zero with an empty iterator is missing. lying(3, Collections.emptyList()) should give an empty array, not three nulls, if toArray truly follows the iterator. An honest empty collection, lying(0, empty), should give an empty array too.

The in-place path of toArrayInto is checked only with an empty source, where just slot 0 is touched. I want to pin two further points. First, only that one slot is cleared: index 1 of the {9, 9, 9} array still holds 9 afterwards. Second, a non-empty source with spare room works. With lying(1, Arrays.asList(1, 2)) and a four-slot array of 9s, the reported size of 1 fits, so the array is used in place. The iterator writes 1 and 2, slot 2 becomes null as Collection.toArray(T[]) requires, and slot 3 keeps its 9. The result is the same array, equal to {1, 2, null, 9}.

The remaining gap is an array that is too small. I put that in its own test method because it asserts the opposite identity from the roomy cases. With lying(3, Arrays.asList(1, 2, 3)) and a one-slot array holding 9, the reported size already exceeds the room. The helper has to return a different array equal to {1, 2, 3} and leave the caller's array holding 9. The harder variant is lying(1, Arrays.asList(1, 2, 3)) with a one-slot array. The reported size fits, so the helper probably starts filling in place. The iterator then outgrows it, and the result must still contain all three items in a new array. That needs assertNotSame, which the file does not import yet, so the import list gains it beside the other static Assert imports.

I considered adding these as more lines in the existing toArray test. The contracts differ, though: "returns the given array" versus "returns a new one". Mixing them in one method would make a failure message hard to read. I also considered a test for releasing null or an already-kept instance into a full pool. Nothing in the present lines says what either does, so a test would guess at behaviour instead of pinning it. I leave those alone. The same caution keeps me off createCondition on an empty RuleList, whose result the current test deliberately never asserts.

Nothing existing is loosened. Every current assertion stays, and the new ones only add cases. The file header comment describes the checks as covering helpers fed lying collections. It should now also say that each helper is pushed to its edges, so it stays an accurate summary of what the class pins.

The new assertions use, apart from assertNotSame, only what the file already uses: RuleList, the TRUE and FALSE lambdas, SynchronizedObjectPool's constructor, release and acquire, the lying helper, and CollectionToArrayKt.toArray and toArrayInto. Where a slot is compared with 9, assertEquals resolves to the Object overload through boxing, which matches how the values were stored.

@@ -1,13 +1,16 @@
 /*
  * Plain JUnit checks, with no Android runtime, for three small helpers: the conditions of RuleList
  * and ValueList, the LIFO rules of SynchronizedObjectPool, and the toArray helpers, which are fed
- * collections whose size disagrees with their iterator.
+ * collections whose size disagrees with their iterator. Each helper is also pushed to its edges:
+ * single-value lists, the smallest and invalid pool capacities, and arrays with too little or
+ * spare room.
  */
 package app.rule;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,6 +45,12 @@
     public void ruleListBuildsTheConditionOfItsFirstValue() {
         assertTrue(new RuleList(Arrays.asList(TRUE, FALSE)).createCondition() instanceof TrueCondition);
         assertTrue(new RuleList(Arrays.asList(FALSE, TRUE)).createCondition() instanceof FalseCondition);
+        // A single value decides on its own, and values that agree give the same condition as a
+        // leading value of that kind.
+        assertTrue(new RuleList(Collections.singletonList(TRUE)).createCondition() instanceof TrueCondition);
+        assertTrue(new RuleList(Collections.singletonList(FALSE)).createCondition() instanceof FalseCondition);
+        assertTrue(new RuleList(Arrays.asList(TRUE, TRUE)).createCondition() instanceof TrueCondition);
+        assertTrue(new RuleList(Arrays.asList(FALSE, FALSE)).createCondition() instanceof FalseCondition);
         // An empty RuleList is not single-true, yet the empty ValueList below, whose condition is
         // null, is; the test pins both cases.
         assertTrue(new RuleList(Collections.singletonList(TRUE)).isSingleTrue());
@@ -72,6 +81,27 @@
         assertSame(a, pool.acquire());
         assertNull(pool.acquire());
         assertThrows(IllegalArgumentException.class, () -> new SynchronizedObjectPool(0));
+        assertThrows(IllegalArgumentException.class, () -> new SynchronizedObjectPool(-1));
+    }
+
+    @Test
+    public void poolOfOneTakesBackWhatItHandedOut() {
+        // A fresh pool is empty; with room for one, b is refused while a is kept.
+        SynchronizedObjectPool pool = new SynchronizedObjectPool(1);
+        Object a = new Object(), b = new Object();
+        assertNull(pool.acquire());
+        assertTrue(pool.release(a));
+        assertFalse(pool.release(b));
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
+        // Once a has been handed out it is no longer kept, so releasing it again is accepted
+        // rather than treated as a double release.
+        assertTrue(pool.release(a));
+        assertSame(a, pool.acquire());
+        // The earlier refusal of b left nothing behind: b fits now that the pool is empty.
+        assertTrue(pool.release(b));
+        assertSame(b, pool.acquire());
+        assertNull(pool.acquire());
     }
 
     /** A collection whose size says one thing and whose iterator gives another. */
@@ -97,11 +127,40 @@
         // items gives all four.
         assertArrayEquals(new Object[]{1, 2}, CollectionToArrayKt.toArray(lying(5, Arrays.asList(1, 2))));
         assertArrayEquals(new Object[]{1, 2, 3, 4}, CollectionToArrayKt.toArray(lying(1, Arrays.asList(1, 2, 3, 4))));
+        // A size above zero with nothing to iterate gives an empty array, not one padded with
+        // nulls, and so does an honest empty collection.
+        assertArrayEquals(new Object[0], CollectionToArrayKt.toArray(lying(3, Collections.emptyList())));
+        assertArrayEquals(new Object[0], CollectionToArrayKt.toArray(lying(0, Collections.emptyList())));
         Object[] into = {9, 9, 9};
         Object[] result = CollectionToArrayKt.toArrayInto(lying(0, Collections.emptyList()), into);
         assertSame(into, result);
         // The array had room, so toArrayInto fills it in place and sets the slot after the last
         // element (index 0 here) to null, as Collection.toArray(T[]) does.
         assertNull(result[0]);
+        // Only that one slot is cleared; the rest of the array is left as it was.
+        assertEquals(9, result[1]);
+        // With spare room and items, the array is filled in place, the slot after the last item
+        // is set to null, and the slots beyond it keep their values.
+        Object[] roomy = {9, 9, 9, 9};
+        Object[] filled = CollectionToArrayKt.toArrayInto(lying(1, Arrays.asList(1, 2)), roomy);
+        assertSame(roomy, filled);
+        assertArrayEquals(new Object[]{1, 2, null, 9}, filled);
+    }
+
+    @Test
+    public void toArrayIntoGivesANewArrayWhenTheGivenOneIsTooSmall() {
+        // The reported size already exceeds the room, so a new array holds every item and the
+        // given array is left untouched.
+        Object[] small = {9};
+        Object[] result = CollectionToArrayKt.toArrayInto(lying(3, Arrays.asList(1, 2, 3)), small);
+        assertNotSame(small, result);
+        assertArrayEquals(new Object[]{1, 2, 3}, result);
+        assertEquals(9, small[0]);
+        // The reported size fits, but the iterator outgrows the array; every item still arrives,
+        // in a new array.
+        Object[] tight = {9};
+        Object[] grown = CollectionToArrayKt.toArrayInto(lying(1, Arrays.asList(1, 2, 3)), tight);
+        assertNotSame(tight, grown);
+        assertArrayEquals(new Object[]{1, 2, 3}, grown);
     }
 }
